Each time the manual entry page's view is bound, it allocates another identical tap handler for the prefix field. Rebinding happens while the user moves between pages, so it should not create that repeated garbage. Tapping the prefix must still open the country picker.

When the views are bound and prefixInput is not null, the code builds a new anonymous View.OnClickListener and attaches it. Its body only calls openCountryPicker() and ignores the view it receives, so it captures nothing but the enclosing fragment. Every instance made by one fragment is therefore interchangeable with the last. The fragment is built for a pager adapter, and a pager probably destroys and recreates page views as the user swipes, so this allocation lands in the middle of a transition, where extra garbage is least welcome. The saving is small next to inflating a layout, but it costs nothing in behaviour.

I keep one listener per fragment in a final field, next to onViewChangedNotifier, which is already a per-instance final object. Having the fragment itself implement View.OnClickListener would also avoid the allocation, but it would put a public onClick on the class and widen its type for an internal detail. A static listener does not work without finding the fragment from the view, because openCountryPicker() belongs to the instance. Skipping the attachment on later binds would be wrong, since a recreated view brings a new prefix field that has no listener yet.

Take one fragment whose view is bound three times with the prefix field present. At present that produces three listener objects; with the field it produces one, attached to each of the three prefix fields in turn. If prefixInput is null on every bind, the present code creates no listener, while the field still costs one unused object per fragment. I accept that, because the layout is expected to have the field. The longer-lived listener holds no view, so it does not keep an old view tree alive.

The null check stays around the attachment, and setUp() still runs after it. A test should bind the same fragment to two successive views, tap the prefix field in each and check that the country picker opens once per tap. It should also check that both fields receive the same listener instance.

@@ -24,6 +24,15 @@
 public final class ManualEntryFragment extends PhoneEntryFragment implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    // Shared by every prefix field this fragment binds, so that recreating the view does not
+    // allocate a new listener. It must not hold on to any view, because it outlives them.
+    private final View.OnClickListener prefixClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openCountryPicker();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +88,7 @@
         // The click listener is attached only when the prefix field is present, yet setUp below
         // still dereferences all three fields.
         if (prefixInput != null) {
-            prefixInput.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openCountryPicker();
-                }
-            });
+            prefixInput.setOnClickListener(prefixClickListener);
         }
         // Must follow the lookups, because setUp fills the prefix field and sets the hints and
         // description text on the bound views.
